The JSON string reader can only walk down through nested objects. When the path reaches an array it gives up and returns an empty string. Even the documented example, which has a "msgs" array and a "locations" member holding an array of records, has values that cannot be read. Reaching an address inside such a record, or the second entry of "msgs", currently means parsing the JSON by hand at the call site.

The path should be able to pick array elements by zero-based position, both in the middle of the path and as the final key. Every path that works today must give exactly the same result as before.

Today getStringValue parses the text into a JSONObject and loops over keys, calling getJSONObject(k) at each step. It then calls getString(key) on whatever object it ends on. Every intermediate step must therefore be an object. The moment a member holds an array, getJSONObject throws, the catch block prints the stack trace and logs, and the method returns "". The javadoc example itself shows the gap. Under the present lines, the path keys "locations", "2356" with key "addr" fails at "2356", because that member is an array of records. There is no way to say "the first record".

The replace step already turns quoted arrays such as "[...]" into real arrays. So the method goes to the trouble of producing arrays in the tree and then cannot walk into them. That makes array support the obvious missing half of this one helper, not a generic addition.

I want the path to stay a plain sequence of strings, because that is the signature callers already use. One call site reads "formatted_address" under "result", and it has to keep behaving exactly as it does. The natural rule is this: an entry selects a member by name when the current node is an object, and an element by zero-based index when the current node is an array. The node type decides how a segment is read, so an object with a member literally called "0" is still looked up by name and nothing becomes ambiguous. The final key follows the same rule, so key "1" under keys "msgs" reads the second element of that array.

I considered a single dotted path string or a bracket syntax like "locations.2356[0].addr". That would need a new parameter shape, escaping rules for member names that contain dots, and a second way of calling the method. The varargs already express one level per entry, so reading an entry as an index when it meets an array is the smallest change that fits how the method is called.

To keep old paths bit-for-bit identical, the descent into an object keeps going through getJSONObject(k). The new helper first peeks with opt(k). Only when the value is a JSONArray does it return that array. Otherwise it calls getJSONObject(k) exactly as before, so a missing member or a string where an object was expected throws the same JSONException with the same message into the same catch block, and "" comes back as today. The final read on an object is still getString(key), so its coercion of numbers and booleans to text is unchanged.

For an array node, the segment goes through a small parseIndex helper. It turns a NumberFormatException into a JSONException with a readable message, so the log line says the segment was not an array index instead of only echoing the bad number text. The general catch would swallow the NumberFormatException anyway, so the return value is "" either way; the helper only improves the logged message. A negative or too-large index makes JSONArray.get or getString throw a JSONException, which also ends in "".

When an array element is picked in the middle of the path, it may be a primitive, as in the "msgs" array of numbers. Descending further into a number makes no sense. Without a check, the next step would fail with a ClassCastException from the cast to JSONObject. I reject such an element at the point it is picked, throwing a JSONException that names the index. Primitives in arrays remain reachable as the final key, because readString on an array simply calls getString with the parsed index. Since child only ever returns a JSONObject or a JSONArray, readString can rely on the node being one of the two.

Worked through with the documented input {"msgs":[1,2],"locations":{"2356":[{"aid":"2356","imei":"8888","addr":"china001"}]}}:

Key "addr" with keys "locations", "2356", "0" currently fails on getJSONObject("2356") and returns "". With the new lines, "locations" yields the inner object. "2356" yields the array because opt sees a JSONArray. "0" yields the record object, and getString("addr") gives "china001". Key "1" with keys "msgs" currently returns "" for the same reason. With the new lines it reads element 1 of the array and gives "2", because getString converts the number to text.

There are edge cases where the outcome does not change. A path that ends on an array but uses a member name as the final key, say key "addr" with keys "locations", "2356", still returns "": parseIndex rejects "addr". A null entry in keys still throws from getJSONObject(null) after opt(null) returns nothing. Blank input still returns null before any parsing, because that check is untouched. A top-level array is still rejected, because the root is still built with new JSONObject(jsonStr). That limitation is worth keeping for now, since changing it would alter what existing callers get for such input.

Beyond the loop itself, a few things have to change together. The local JSONObject object becomes an Object node, since it may now hold either kind. JSONArray and JSONException need imports; JSONException is checked on this platform, so the helpers declare it. The comment inside the loop currently says each entry "descends one nested object", which will be false. It gets the array case and a second example. The method's javadoc gains a description of the path rule and the two worked results for its existing example. The file header says the methods do not call each other except through replace, so it needs to mention the new private helpers and that arrays are followed by index.

A test should cover several things. The existing object-only path still returns the same string. An index in the middle of the path reaches into a record. An index as the final key reads a primitive from an array. A non-numeric segment against an array, an out-of-range index, and descending into a primitive element all return "" rather than throwing. A stringified array such as {"d":"[\"a\",\"b\"]"} with key "1" and keys "d" should give "b", because replace first unwraps it into a real array. That checks the two halves of the method working together.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java objects with one shared Gson instance, and reads single
- * string values out of nested JSON through org.json. The methods do not call each other, except
- * that getStringValue first passes its input through replace so that arrays and objects stored as
- * quoted strings become real nesting. isJson, fromJson and getStringValue log parse failures and
- * return a fallback value, while the list and map helpers let Gson's exceptions reach the caller.
+ * string values out of nested JSON through org.json, following object members by name and array
+ * elements by zero-based index. The methods do not call each other, except that getStringValue
+ * first passes its input through replace so that arrays and objects stored as quoted strings become
+ * real nesting, and then walks the path with private helpers. isJson, fromJson and getStringValue
+ * log parse failures and return a fallback value, while the list and map helpers let Gson's
+ * exceptions reach the caller.
  */
 package com.talladex.interphone.utils;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -91,7 +95,13 @@
     }
 
     /**
+     * Reads one value as a string. Each entry in keys selects one level below the root, in order:
+     * a member name when the current node is an object, or a zero-based index when it is an array.
+     * key is then read from the last node reached, again by name or by index.
+     *
      * @param jsonStr {"msgs":[1,2],"locations":{"2356":[{"aid":"2356","imei":"8888","addr":"china001"}]}}
+     *                with key "addr" and keys "locations", "2356", "0" gives "china001", and with key
+     *                "1" and keys "msgs" gives "2"
      */
     public static String getStringValue(String jsonStr, String key , String... keys){
         // Blank input gives null, but any parse or lookup failure gives an empty string, so
@@ -102,22 +112,58 @@
 
         jsonStr = replace(jsonStr);
 
-        JSONObject object;
         try {
-            object = new JSONObject(jsonStr);
+            Object node = new JSONObject(jsonStr);
             if (StringUtil.isNotEmpty(keys)) {
                 for (String k : keys) {
-                    // Each entry in keys descends one nested object in order, and key is then read
-                    // from the innermost one; for example {"a":{"b":"x"}} with key "b" and keys
-                    // "a" returns "x".
-                    object = object.getJSONObject(k);
+                    // Each entry in keys descends one level in order: a member name for an object,
+                    // or a zero-based index for an array. key is then read from the innermost node;
+                    // for example {"a":{"b":"x"}} with key "b" and keys "a" returns "x", and
+                    // {"a":[{"b":"x"}]} with key "b" and keys "a", "0" also returns "x".
+                    node = child(node, k);
                 }
             }
-            return object.getString(key);
+            return readString(node, key);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(StringUtil.nullIfEmpty(jsonStr) + "\n" + e.getMessage());
             return "";
+        }
+    }
+
+    private static Object child(Object node, String k) throws JSONException {
+        if (node instanceof JSONArray) {
+            int index = parseIndex(k);
+            Object element = ((JSONArray) node).get(index);
+            // Only objects and arrays can be descended into further; primitives in an array are
+            // reachable by passing their index as the final key instead.
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                return element;
+            }
+            throw new JSONException("Element " + index + " is neither an object nor an array");
+        }
+        JSONObject object = (JSONObject) node;
+        // Arrays are kept so the next entry can index into them; every other value must still be an
+        // object, and getJSONObject reports a missing or mismatched member exactly as before.
+        Object value = object.opt(k);
+        if (value instanceof JSONArray) {
+            return value;
+        }
+        return object.getJSONObject(k);
+    }
+
+    private static String readString(Object node, String key) throws JSONException {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).getString(parseIndex(key));
+        }
+        return ((JSONObject) node).getString(key);
+    }
+
+    private static int parseIndex(String k) throws JSONException {
+        try {
+            return Integer.parseInt(k);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + k);
         }
     }
 
